The view that sizes itself to the image it loads is harder to read and check than it needs to be. The resize listener is held as a raw listener type, so handing it to the pipeline builder is an unchecked conversion. The whole controller setup is packed into one long chained line. The width-over-height calculation is tied to the view, so it cannot be tested on its own. Please tidy this up without changing behaviour: callers that pass a Uri must get the same controller and the same aspect ratio as today.

Today the class keeps one `listener` field, declared as a raw `ControllerListener` even though it is built from a `BaseControllerListener<ImageInfo>`. `setImageURI(Uri, Object)` casts `getControllerBuilder()` to `PipelineDraweeControllerBuilder`. It then chains `setControllerListener`, `setCallerContext`, `setUri`, `setOldController` and `build` on a single line, stores the result in a `DraweeController` local, and passes it to `setController`. `updateViewSize` checks for null and calls `setAspectRatio` with the float quotient of width over height.

The awkwardness is mostly in what the reader has to untangle. The raw field type drops the `ImageInfo` parameter the anonymous class already carries. The builder's listener setter is generic over the image info type, so passing a raw listener compiles only as an unchecked conversion. That warning hides the fact that the listener and the builder agree perfectly well. Declaring the field as `ControllerListener<ImageInfo>` says what is true and removes the unchecked call. The anonymous class does not change, and nothing outside the class touches this private field.

The builder chain is the second knot. Every setter on the Fresco builder stores its value on the builder and returns the same builder. Holding the cast builder in one local and calling each setter on its own line therefore gives exactly the same builder state before `build()`. The comment about reusing the old controller can then sit directly above the `setOldController` call it explains, instead of being merged with the remark about the cast. After that, the `DraweeController` local only forwards a value, so I pass `builder.build()` straight to `setController`. With no remaining use, the `DraweeController` import goes too.

I considered dropping the cast and calling the setters on whatever type `getControllerBuilder()` declares. The comment already states that the pipeline builder is required, and `setUri(Uri)` is the method I am least sure is reachable without it. Keeping the cast keeps today's failure mode: a `ClassCastException` if someone installs a different builder. That is a behaviour question, not a tidy-up.

The third step moves the ratio arithmetic into a static `aspectRatioOf(ImageInfo)`, package-private like `updateViewSize`. `updateViewSize` keeps its name, visibility and null check and just delegates, so anything in the package that calls it still compiles. The comment about casting to float before dividing moves with the division it describes, so it still sits next to the code it explains. Being static and free of view state, the helper can be unit tested with a stubbed `ImageInfo`, with no view to construct.

Take an 800 by 400 final image. Today `updateViewSize` computes `(float) 800 / 400`, which is 2.0, and the view's height becomes half its width. With the helper the same expression runs inside `aspectRatioOf`, which returns 2.0 to `setAspectRatio`. A 3 by 2 intermediate image gives 1.5 both before and after, not the integer 1. A null `ImageInfo` still sets nothing, because the null check stays in `updateViewSize` and the helper is never reached.

Edge cases stay exactly where they are. An image reporting zero height still gives a float division by zero: positive infinity for a non-zero width, NaN for 0 by 0, handed to `setAspectRatio` as before. Guarding that would change behaviour, so it is out of scope here. I note it because a test of the helper should record the current result rather than quietly assume a guard exists. Both callbacks, intermediate and final, still go through `updateViewSize`, so the resize happens at the same moments.

For callers nothing observable moves. The gallery activity calls the single-argument `setImageURI(fileUri)`, which in `SimpleDraweeView` probably forwards to the two-argument overload with a null caller context. That overload still builds a controller with the same listener, caller context, Uri and old controller, and still installs it. The class comment at the top, which says `setImageURI` builds a pipeline controller carrying one shared listener, stays accurate. The field's Javadoc gains a sentence saying why it is typed to `ImageInfo`.

A test should check that `aspectRatioOf` returns 2.0 for 800 by 400, 1.5 for 3 by 2, and the infinity result for zero height. An instrumented check could confirm that two calls to `setImageURI` produce controllers that report to the same listener instance, which pins the sharing the comments promise.

@@ -16,16 +16,16 @@
 import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.controller.ControllerListener;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
-import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
 
 public class WrapContentDraweeView2 extends SimpleDraweeView {
     /**
      * Created once per view and reused by every controller that setImageURI builds, so each load
-     * reports back to the same resize logic.
+     * reports back to the same resize logic. Typed to the pipeline's image info so the builder
+     * accepts it without an unchecked conversion.
      */
-    private final ControllerListener listener = new BaseControllerListener<ImageInfo>() {
+    private final ControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
         @Override
         public void onIntermediateImageSet(String id, @Nullable ImageInfo imageInfo) {
             updateViewSize(imageInfo);
@@ -58,18 +58,30 @@
 
     @Override
     public void setImageURI(Uri uri, Object callerContext) {
-        // The cast requires the view's controller builder to be the pipeline builder. Passing the
-        // current controller as the old one lets Fresco reuse it rather than start from scratch.
-        DraweeController controller = ((PipelineDraweeControllerBuilder) getControllerBuilder()).setControllerListener(this.listener).setCallerContext(callerContext).setUri(uri).setOldController(getController()).build();
-        setController(controller);
+        // The cast requires the view's controller builder to be the pipeline builder.
+        PipelineDraweeControllerBuilder builder = (PipelineDraweeControllerBuilder) getControllerBuilder();
+        builder.setControllerListener(listener);
+        builder.setCallerContext(callerContext);
+        builder.setUri(uri);
+        // Passing the current controller as the old one lets Fresco reuse it rather than start
+        // from scratch.
+        builder.setOldController(getController());
+        setController(builder.build());
     }
 
     void updateViewSize(@Nullable ImageInfo imageInfo) {
         if (imageInfo != null) {
-            // The cast to float comes before the division, so 3 by 2 gives 1.5 instead of the
-            // integer 1. An 800 by 400 image gives a ratio of 2.0, so the view's height becomes
-            // half its width.
-            setAspectRatio((float) imageInfo.getWidth() / imageInfo.getHeight());
+            setAspectRatio(aspectRatioOf(imageInfo));
         }
     }
+
+    /**
+     * Width over height of the loaded image, the ratio the view takes on.
+     */
+    static float aspectRatioOf(ImageInfo imageInfo) {
+        // The cast to float comes before the division, so 3 by 2 gives 1.5 instead of the
+        // integer 1. An 800 by 400 image gives a ratio of 2.0, so the view's height becomes
+        // half its width.
+        return (float) imageInfo.getWidth() / imageInfo.getHeight();
+    }
 }
